The tab badge code on the course list screen says the same things several times. Looking up the badge holder is repeated for each tab. Each badge form (the plain dot, the one-digit number, the wider number) spells out by hand which of the three views is visible and which are hidden. Adding or altering a form means updating every copy in step, and one missed line leaves two forms drawn over each other. Please state each rule once. What users see must stay exactly the same, including "99+" above 99 and a hidden badge for zero or less.

The badge holder contains three alternative views: tips1, mTextTips9 and mTextTips10. The rule behind them is that only one is visible at a time. Nothing in the present code states that rule. It exists only as groups of three setVisibility calls, one group for values of ten or more, one for smaller positive values, and one in rendRedPoint for the dot. Each group has to be read in full to confirm that it shows one view and hides the other two.

The lookups are copied as well. Both renderRedNum and rendRedPoint make the holder visible and then fetch the same three views with the same casts, although rendRedPoint never writes text at all. Tab setup has a similar habit: each of the three branches asks the tab for its custom view, checks it for null and finds righthodler inside it. The only real difference between those branches is which field receives the result and whether the tab is then treated as selected or unselected.

The cost is in maintenance, since the current behaviour is right. If a fourth badge form appeared, all three visibility groups would need another line, and forgetting one would leave a stale view on screen beside the new one. That slip is easy to miss in review, because every group looks almost the same as its neighbours.

I want one private method that takes the holder and the id of the form to show. It makes the holder visible, walks the three ids, sets the matching one visible and the rest invisible, and returns the matching view. Returning it matters because renderRedNum has to put text into the view it has just revealed, and a second lookup at the call site would bring back some of the noise. The two number cases cast the result to TextView as they do now, while the dot case ignores it.

I considered having renderRedNum and rendRedPoint share more, for instance a single method with a flag for dot or number. That would mix two different questions, which form to use and how forms exclude each other, and callers would have to read a boolean to know what they get. Keeping both methods with their names and signatures, and moving only the exclusive-visibility rule out, leaves each one short and about its own decision. The branch for zero or less stays in both, since it hides the whole holder and never touches the inner views.

Take 42. Today the holder becomes visible, the three views are fetched, tips1 and mTextTips9 go invisible, mTextTips10 goes visible, and the inner check against 99 picks the plain text "42". With the shared method, mTextTips10 is the requested id, so the loop gives the same three visibilities and the conditional expression gives "42" again. For 150 the same view is chosen and the text is "99+" both before and after. The boundary stays at value > 99, so 99 itself still prints as a number.

For 7 the present else branch shows mTextTips9 and passes the int straight to initSetText. I leave that call as it is, with the int argument, because the wide form passes a String and I would rather not assume the two go through the same handling. In the wide case both arms of the conditional are strings, so the argument type there does not change either. For the dot, a value of 3 leaves tips1 visible and the two text views invisible under both versions.

In tab setup I fetch the holder once, ahead of the branches, and let each branch only assign it. If the tab is null, calling getCustomView on it still throws inside the same try, so that tab is still skipped. If the custom view is null, the field is now assigned null where before it was left alone. This should make no difference, since the fields are probably still unset when the tabs are first built, but it is the one spot where the two versions differ on paper. The order that matters is kept: the holder is stored before onTabSelected or onTabUnselected runs.

Nothing outside should notice. The personal screen starts this activity with a plain intent, and one of the fragments only checks whether its host is an instance of it, so neither depends on how a badge is drawn. The fields keep their names and types, and the methods I reshape are private.

A test worth having would drive the badge through 0, 1, 9, 10, 99 and 100 and check the holder's visibility, that exactly one inner view is visible whenever the holder is, and the text in it. Going from 42 down to 7 on the same holder is the most useful sequence, because it proves that the form shown earlier is hidden again. A dot after a number would pin the same property for rendRedPoint.

@@ -163,22 +163,21 @@
                 Tab2Layout.Tab tab = mTablayout.getTabAt(i);
                 if (tab != null) tab.setCustomView(R.layout.activity_course_list_tab);
 
+                View customView = tab.getCustomView();
+                FrameLayout holder = null;
+                if (customView != null)
+                    holder = (FrameLayout) customView.findViewById(R.id.righthodler);
+
                 if (i == 0) {
-                    View customView = tab.getCustomView();
-                    if (customView != null)
-                        mLeft = (FrameLayout) customView.findViewById(R.id.righthodler);
+                    mLeft = holder;
                     // Calling the callback directly gives tab 0 the selected colour and calls
                     // onVisiable on the first fragment before any user tap.
                     onTabSelected(tab);
                 } else if (i == 1) {
-                    View customView = tab.getCustomView();
-                    if (customView != null)
-                        mMiddle = (FrameLayout) customView.findViewById(R.id.righthodler);
+                    mMiddle = holder;
                     onTabUnselected(tab);
                 } else {
-                    View customView = tab.getCustomView();
-                    if (customView != null)
-                        mRight = (FrameLayout) customView.findViewById(R.id.righthodler);
+                    mRight = holder;
                     onTabUnselected(tab);
 
                 }
@@ -255,24 +254,11 @@
     private void renderRedNum(FrameLayout viewGroup, int value) {
 
         if (value > 0) {
-            viewGroup.setVisibility(View.VISIBLE);
-            View tips1 = ViewHolder.findViewById(viewGroup, R.id.tips1);
-            TextView mTextTips9 = (TextView) ViewHolder.findViewById(viewGroup, R.id.mTextTips9);
-            TextView mTextTips10 = (TextView) ViewHolder.findViewById(viewGroup, R.id.mTextTips10);
-
             if (value >= 10) {
-                tips1.setVisibility(View.INVISIBLE);
-                mTextTips9.setVisibility(View.INVISIBLE);
-                mTextTips10.setVisibility(View.VISIBLE);
-                if (value > 99) {
-                    ViewHolder.initSetText(mTextTips10, "99+");
-                } else {
-                    ViewHolder.initSetText(mTextTips10, value + "");
-                }
+                TextView mTextTips10 = (TextView) showTips(viewGroup, R.id.mTextTips10);
+                ViewHolder.initSetText(mTextTips10, value > 99 ? "99+" : value + "");
             } else {
-                tips1.setVisibility(View.INVISIBLE);
-                mTextTips9.setVisibility(View.VISIBLE);
-                mTextTips10.setVisibility(View.INVISIBLE);
+                TextView mTextTips9 = (TextView) showTips(viewGroup, R.id.mTextTips9);
                 ViewHolder.initSetText(mTextTips9, value);
             }
 
@@ -282,20 +268,27 @@
     }
 
     /**
+     * Shows the holder with only the badge form tipsId visible and returns that form. The other
+     * forms are hidden, so two of them never overlap.
+     */
+    private View showTips(FrameLayout viewGroup, int tipsId) {
+        viewGroup.setVisibility(View.VISIBLE);
+        int[] allTips = {R.id.tips1, R.id.mTextTips9, R.id.mTextTips10};
+        for (int id : allTips) {
+            View tips = ViewHolder.findViewById(viewGroup, id);
+            tips.setVisibility(id == tipsId ? View.VISIBLE : View.INVISIBLE);
+        }
+        return ViewHolder.findViewById(viewGroup, tipsId);
+    }
+
+    /**
      * Same holder as renderRedNum, but any positive value shows only the dot tips1 with no number;
      * zero or less hides the holder.
      */
     private void rendRedPoint(FrameLayout viewGroup, int value) {
 
         if (value > 0) {
-            viewGroup.setVisibility(View.VISIBLE);
-            View tips1 = ViewHolder.findViewById(viewGroup, R.id.tips1);
-            TextView mTextTips9 = (TextView) ViewHolder.findViewById(viewGroup, R.id.mTextTips9);
-            TextView mTextTips10 = (TextView) ViewHolder.findViewById(viewGroup, R.id.mTextTips10);
-
-            tips1.setVisibility(View.VISIBLE);
-            mTextTips9.setVisibility(View.INVISIBLE);
-            mTextTips10.setVisibility(View.INVISIBLE);
+            showTips(viewGroup, R.id.tips1);
         } else {
             viewGroup.setVisibility(View.INVISIBLE);
         }
